In the reader's bookmark panel, the "clear" button always looks tappable, even when there are no bookmarks. This happens on the first visit with none saved, after the last bookmark is deleted, and right after clearing everything. Tapping it then does nothing, so it reads as a broken button. The button should stay visible in bookmark mode but look greyed out and not respond while the list is empty. It should become active again as soon as bookmarks are loaded. Its state should track the "no bookmarks" hint that the panel already shows.

When the bookmark tab is pressed, the view hides the chapter list, shows the bookmark list and makes tvClearEmpty visible. The first time, it registers a callback on the bookmark helper and starts a sync. On later entries it queries bookmarks on the ThreadPool. Each of these callbacks does the same small thing. It fills the adapter if the list is non-empty and sets rlEmptyTag to INVISIBLE, or it sets rlEmptyTag to VISIBLE if nothing came back. Deleting a single bookmark shows the empty tag once the count reaches zero. Clearing all bookmarks empties the adapter and shows the tag.

None of these paths touches tvClearEmpty. The button keeps its normal look whether or not there is anything to clear. The tv_clear_empty case only opens the confirm dialog when bookMarkAdapter.getItemCount() is above zero, so with an empty list a tap silently does nothing. Take a user with two bookmarks who deletes both. Today the empty tag appears, the clear button still looks active, and tapping it produces no dialog and no feedback. The same happens on a first entry where the sync callback gets a null list: the tag is visible and the button looks fully usable.

The obvious fix of hiding the button when empty is not available. tvClearEmpty's visibility is the bookmark-mode flag. The tv_pack_up case returns early when it is VISIBLE, and reductionViewState only restores the catalog when it is VISIBLE. Setting it GONE while the list is empty would let a second press re-enter bookmark mode and re-query. It would also stop reductionViewState from restoring the chapter list. So the visibility must stay as it is. I change only the enabled state and the alpha. A disabled clickable view consumes touches without delivering clicks, so the bound click handler simply stops firing. The dimming tells the user why.

The empty tag and the button should always agree, so I put both behind one small method, setBookMarkEmpty(boolean empty). It sets rlEmptyTag to VISIBLE or INVISIBLE and enables or disables the button. The button part lives in its own method, updateClearButton(boolean enabled), which calls setEnabled and sets alpha to 1f when enabled and 0.4f when disabled. The split exists because entering bookmark mode needs to set the button without touching the empty tag. The data has not arrived yet, and showing the tag early would flash "empty" before the sync or query returns.

I route every place that currently toggles rlEmptyTag for the bookmark list through setBookMarkEmpty:
- The clear-all success path becomes a clear followed by setBookMarkEmpty(true).
- The single-delete success path calls setBookMarkEmpty with the "count is zero" result. When items remain, this sets the tag to INVISIBLE, which is where a load that returned items leaves it.
- The two load callbacks compute an empty flag from the returned list, call setList only when it is non-empty as before, and then call setBookMarkEmpty.

Adapter handling in the load callbacks stays as it is. When a query returns nothing, the adapter is still not cleared. The tag and button follow the returned data, just as the tag alone does today.

For entry into bookmark mode, I call updateClearButton(bookMarkAdapter.getItemCount() > 0) just before tvClearEmpty is made visible. This covers the interval before data arrives. On a first entry the adapter is empty, so the button starts dimmed and lights up once the sync callback delivers bookmarks. On later entries the adapter still holds the previous list, so the button starts enabled and is then corrected by the query result. If the activity is finishing or has no bookmark helper, no load happens, and the button just reflects whatever the adapter holds.

The tv_catalog case and reductionViewState only change visibility. They do not need to touch the enabled state. The button is hidden there, and its state is recomputed on the next entry. I keep the getItemCount() > 0 guard in the tv_clear_empty case as a second line of defence, so its comment about no dialog for an empty list stays true. The guard in the dialog's confirm handler also stays.

Callers in the activity only use reductionViewState, setComicBean, setCurrentBean and setSelector. None of these is affected, and nothing about the public surface changes. The new methods are private. setEnabled and setAlpha are plain View calls on a field the file already binds, so no import is needed.

To pin this down I would test four states, checking in each that tvClearEmpty stays VISIBLE throughout. Enter bookmark mode with no saved bookmarks: the button should be visible, disabled and at alpha 0.4, with the empty tag showing. Enter with bookmarks: the button should be enabled at alpha 1 with the tag hidden. Delete the last bookmark: the button should turn disabled at the same moment the tag appears. Clear all through the dialog: the button should end up disabled. Finally, leave bookmark mode and press the bookmark tab again. A second press inside bookmark mode should still return early, and reductionViewState should still restore the catalog.

@@ -151,7 +151,7 @@
                                 public void onCallback(List<BookMarkBean> list, boolean success) {
                                     if (success) {
                                         bookMarkAdapter.clear();/** 清除缓存数据 **/
-                                        rlEmptyTag.setVisibility(VISIBLE);
+                                        setBookMarkEmpty(true);
                                     }
                                 }
                             });
@@ -164,6 +164,24 @@
         }).show();
 
 
+    }
+
+    /**
+     * Shows or hides the empty tag of the bookmark list and keeps the clear button in step with
+     * it, so the button is only active while there is something to clear.
+     */
+    private void setBookMarkEmpty(boolean empty) {
+        rlEmptyTag.setVisibility(empty ? VISIBLE : INVISIBLE);
+        updateClearButton(!empty);
+    }
+
+    /**
+     * Greys out and disables the clear button when there are no bookmarks. Only the enabled state
+     * and alpha change; the visibility of tvClearEmpty still marks bookmark mode.
+     */
+    private void updateClearButton(boolean enabled) {
+        tvClearEmpty.setEnabled(enabled);
+        tvClearEmpty.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -295,9 +313,7 @@
                             bookMarkAdapter.removeItem(bean);
                             bookMarkAdapter.notifyDataSetChanged();
 
-                            if (bookMarkAdapter.getItemCount() == 0) {
-                                rlEmptyTag.setVisibility(VISIBLE);
-                            }
+                            setBookMarkEmpty(bookMarkAdapter.getItemCount() == 0);
                         }
                     }
                 });
@@ -377,12 +393,11 @@
                         context.getBookMarkHelper().setOnSyncBookMarkDataCallback(new ReadBookMarkHelper.OnSyncBookMarkDataCallback() {
                             @Override
                             public void onCallback(List<BookMarkBean> list, boolean success) {
-                                if (list != null && !list.isEmpty()) {
+                                boolean empty = list == null || list.isEmpty();
+                                if (!empty) {
                                     bookMarkAdapter.setList(list);
-                                    rlEmptyTag.setVisibility(INVISIBLE);
-                                } else {
-                                    rlEmptyTag.setVisibility(VISIBLE);
                                 }
+                                setBookMarkEmpty(empty);
                             }
                         });
                         context.getBookMarkHelper().syncingUpData();
@@ -401,12 +416,11 @@
                                                             @Override
                                                             public void onFutureDone(List<BookMarkBean> data) {
                                                                 if (context != null && !context.isFinishing()) {
-                                                                    if (data != null && !data.isEmpty()) {
+                                                                    boolean empty = data == null || data.isEmpty();
+                                                                    if (!empty) {
                                                                         bookMarkAdapter.setList(data);
-                                                                        rlEmptyTag.setVisibility(INVISIBLE);
-                                                                    } else {
-                                                                        rlEmptyTag.setVisibility(VISIBLE);
                                                                     }
+                                                                    setBookMarkEmpty(empty);
                                                                 }
                                                             }
                                                         }
@@ -424,6 +438,9 @@
 
                 tvReverseOrder.setVisibility(View.GONE);
 
+                // Until the bookmarks arrive, the clear button follows what the adapter already
+                // holds; the empty tag is left alone so it does not flash before loading ends.
+                updateClearButton(bookMarkAdapter.getItemCount() > 0);
                 tvClearEmpty.setVisibility(View.VISIBLE);
 
                 tvCurrent.setVisibility(View.GONE);
